A screen that holds one credit card account has no way to get that account's current stored state, including its revision, except by loading every account of the owner. Let a caller refresh a single account from the server. The caller should be able to distinguish a missing account from one marked deleted, and the refresh must respect the owner. Existing loading, saving and deleting stay as they are.

Saves and deletes go through RPC functions that take an expected revision, so a caller needs an up-to-date copy of an account to write successfully. The only read in the class is loadPersonalDebts, which fetches all of the owner's accounts in pages of 500 rows until a short page ends the loop. When one copy goes stale, for example because the account changed on another device, the caller has to fetch the whole list and search it for one id. The result of deleteCreditCard doesn't help either, because it is expectedRevision copied with isDeleted set to true.

I want a read for one account next to the paged one: reloadCreditCard takes the card the caller already holds and selects from personal_debts by owner_id and id. Taking the card instead of a bare id suits callers, since a screen that saves already holds the account it passes as the expected revision. Only card.id is used, so stale values in the other fields don't matter. I considered adding an id parameter to loadPersonalDebts, but its list result and page loop make no sense for at most one account, and the existing call that loads the debts workspace should keep its plain form.

Suppose an owner has 1200 accounts and one of them, with id "a7", has moved on since it was loaded. Today, getting its new revision means three requests, with pages of 500, 500 and 200 rows, followed by a search through the combined list. With reloadCreditCard, one request filtered on this ownerId and "a7" returns that one row. If the id is "zz" and this owner has no such row, the decoded list is empty and firstOrNull gives null.

Deleted accounts need a deliberate choice. If the server keeps a deleted account as a row with its deleted flag set, which is probably the case, I return that row unchanged. The caller can then see isDeleted and tell it apart from null, whereas hiding the row would merge two different situations. Failures from the request or from decoding propagate to the caller, because turning them into null would falsely report a missing account. Another device can still change the account between the reload and a later write, so the reload doesn't replace the expected revision sent with that write.

Two comments have to follow. The file header describes loading only as page by page, and the class comment says ownerId filters only the paged load; both would become wrong. A test should check that the request filters on both owner_id and id, that a changed row comes back with its new revision, that a deleted row comes back with isDeleted still true, and that an empty response gives null. It should also confirm that another owner's id gives null.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a user's credit card accounts through Supabase. Saves and deletes call server
- * RPC functions with the expected revision, and loading reads the personal_debts table page by
- * page for one owner. The continuation-taking overloads start the suspend versions directly and
- * return either the result or the suspended marker.
+ * RPC functions with the expected revision. Loading reads the personal_debts table for one owner,
+ * either page by page or as a single row for one account. The continuation-taking overloads start
+ * the suspend versions directly and return either the result or the suspended marker.
  */
 package unnamed
 
@@ -15,7 +15,8 @@
 import kotlinx.serialization.json.put
 
 /**
- * ownerId is used only to filter the paged load; the RPC calls do not send it.
+ * ownerId is used only to filter reads of personal_debts, both the paged load and the reload of
+ * one account; the RPC calls do not send it.
  */
 class PersonalFinanceRepository(
     val ownerId: String,
@@ -89,6 +90,25 @@
         return expectedRevision.copy(isDeleted = true)
     }
 
+    /**
+     * Reads the stored row of one account again, so the caller gets its current revision without
+     * loading every page. Returns null when this owner has no row with the card's id.
+     */
+    suspend fun reloadCreditCard(card: CreditCardAccount): CreditCardAccount? {
+        // Only the id of the given card is used; its other fields may be out of date.
+        val rows =
+            SupabaseBackend.client
+                .from("personal_debts")
+                .select {
+                    filter {
+                        eq("owner_id", ownerId)
+                        eq("id", card.id)
+                    }
+                }.decodeList<CreditCardAccount>()
+        // A row marked deleted is returned as it is, so the caller can tell it from a missing one.
+        return rows.firstOrNull()
+    }
+
     suspend fun loadPersonalDebts(): List<CreditCardAccount> {
         val debtEvents = mutableListOf<CreditCardAccount>()
         var offset = 0L
